A screen that opens the picture viewer on a gallery learns nothing when the viewer closes. If the user opens the first of several pictures, swipes to the third and goes back, the calling screen still sits on the first one and has no way to find out where the user stopped.

Let a caller ask for the index of the picture that was on screen when the viewer closed, whichever way it closed, so that it can move its own pager or list there. A caller also needs a simple fallback for when no index comes back. Existing callers must keep working unchanged.

Today the app's only way into the viewer is open(). It puts the start index and the list of URLs into an Intent and calls activity.startActivity(intent). Information therefore flows one way: the caller says where to start, and the viewer never says where it ended. A plain start also means the caller's onActivityResult is never invoked, so even a result set by the viewer would be dropped.

This matters only for galleries. Several callers pass a real list with a position, such as the comment pictures, the refund pictures and the banner. Others pass a list of one picture with index 0. For the second group the index at closing is always 0 and there is nothing to learn, so I want the new behaviour to be something a caller asks for and not something every caller has to handle.

Take three URLs opened at index 0, with the user swiping to the third picture and pressing back. Under the present lines onBackPressed calls super.onBackPressed() once handleBackPressed() returns true, and no result is set on the way. Even a caller that built its own Intent and used startActivityForResult would get RESULT_CANCELED and null data. With the new lines a caller of openForResult gets RESULT_OK and an Intent whose "index" extra is 2. If the user closes without swiping, the extra is 0, which is just as usable.

There are two ways the viewer closes, and both have to answer. One is the back press. The other is onStateChanged with actionTag 4, which calls finish() directly. In that callback the watcher already hands over position, so I use that value and do not query the watcher again while it is closing. The result has to be set before finish(), because the activity's result is taken when finish() runs.

For the back press I read getCurrentPosition() before calling handleBackPressed(). That call may start the watcher's own closing, and I do not want to depend on what the position is afterwards. When handleBackPressed() returns false the screen stays open and the result set so far does no harm: setResult can be called any number of times and the last call wins. If the watcher then finishes its closing and reports tag 4, the callback sets the index once more from its own argument.

I considered overriding finish() and setting the result there, which would be a single place. It would have to ask the watcher for its position at the very end, after the closing animation, and whether the position is still meaningful then is exactly what I would rather not assume. Setting the result at the two points where the position is known is more explicit. I also set it once in initData, right after show(), so that a close by some other route still answers with the index the viewer was opened at.

Another option is to have open() itself start the activity for a result, with a default request code. I prefer a separate openForResult, because the existing callers then keep the same signature and the same startActivity call, and none of them starts receiving onActivityResult calls. Both functions need the same Intent, so I move its construction into a private createIntent. The extras and their keys stay "index" and "list", which matters because an Intent can also be built directly with those keys.

The result can reuse INDEX as its key, since it carries the same kind of value in the other direction. INDEX is private, though, and I do not want callers to repeat the string. A small getReturnedIndex(data, fallback) in the companion reads it. For data with "index" set to 2 and a fallback of 0 it returns 2. For null data, which is what arrives with RESULT_CANCELED, it returns the fallback. A caller can therefore pass its own current position and move to whatever comes back, without looking at the result code.

The missing list needs care. initData calls show() only inside the let block, so without a list the watcher has nothing to show. Answering with index 0 in that case would claim that a picture was viewed. I keep a pictureCount field that stays 0 until a list arrives, and onBackPressed asks the watcher for its position only when the count is above 0. The same count bounds the helper that sets the result: it accepts a position only in 0 until pictureCount. With three pictures, 2 is handed back and 3 is not.

Request codes deserve a sentence in the KDoc. startActivityForResult with a negative code behaves like startActivity and delivers no result, so openForResult needs a code of 0 or more. I document this and do not check it, because the platform's behaviour there is well defined and the viewer still opens.

The comments have to follow. The KDoc above the keys says that open() writes them and that initData and the save handler read them. That becomes incomplete once the index also travels back. The comment at the top of the class describes how the activity closes, so it should also say what the activity leaves behind when it does.

A test should open the viewer with three URLs at index 1, press back, and expect RESULT_OK with "index" equal to 1. A second should report actionTag 4 with position 2 through the listener and expect 2. A third should start the activity without a list and expect no result data on closing. For getReturnedIndex, null data with a fallback of 4 should give 4. Finally, open() should still start an Intent with the same two extras and without asking for a result.

@@ -4,7 +4,9 @@
  * extra into Uris and passes them to the watcher's show(). Saving first asks for storage
  * permission, then sends only the currently visible picture to ShareViewModel, whose LiveData
  * answers with a success toast. The activity closes on back presses the watcher does not consume,
- * or when the watcher reports action tag 4.
+ * or when the watcher reports action tag 4. In both cases it leaves the index of the picture last
+ * on screen as its activity result, which callers of openForResult() read with
+ * getReturnedIndex().
  */
 package com.selvelio.txg.module.product.ui
 
@@ -26,17 +28,50 @@
 
     companion object {
         /**
-         * Extra keys written by open() and read again in initData and the save handler.
+         * Extra keys written by createIntent() and read again in initData and the save handler.
+         * INDEX is also the key of the index handed back in the activity result.
          */
         private var LIST = "list"
         private var INDEX = "index"
         fun open(activity: Activity, list: ArrayList<String>, index: Int) {
-            val intent = Intent(activity, WatcherActivity::class.java)
+            activity.startActivity(createIntent(activity, list, index))
+        }
+
+        /**
+         * Opens the viewer like open(), and reports the index of the picture last on screen to
+         * the activity's onActivityResult. The requestCode must be 0 or more, otherwise the
+         * platform delivers no result.
+         */
+        fun openForResult(
+            activity: Activity,
+            list: ArrayList<String>,
+            index: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, list, index), requestCode)
+        }
+
+        /**
+         * Reads the index from the data passed to onActivityResult. Returns the fallback when
+         * the viewer handed nothing back, for example because it had no pictures to show.
+         */
+        fun getReturnedIndex(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra(INDEX, fallback) ?: fallback
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            list: ArrayList<String>,
+            index: Int
+        ): Intent {
+            return Intent(activity, WatcherActivity::class.java)
                 .putExtra(INDEX, index)
                 .putStringArrayListExtra(LIST, list)
-            activity.startActivity(intent)
         }
     }
+
+    // Number of pictures handed to the watcher; stays 0 when the list extra is missing.
+    private var pictureCount = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_watcher
 
@@ -68,6 +103,8 @@
                 ) {
                     // Closing here ends the activity together with the viewer's own state change.
                     if (actionTag == 4) {
+                        // The result has to be set before finish(), which picks it up.
+                        returnIndex(position)
                         finish()
                     }
                 }
@@ -105,14 +142,22 @@
             for (str in it) {
                 list.add(Uri.parse(str))
             }
+            pictureCount = list.size
             findViewById<ImageWatcher>(R.id.watcher).show(list, index)
+            // Until the viewer is closed from another page, the start index is the answer.
+            returnIndex(index)
         }
     }
 
     override fun onBackPressed() {
+        val watcher = findViewById<ImageWatcher>(R.id.watcher)
+        // The position is read before handleBackPressed(), which may start closing the watcher.
+        if (pictureCount > 0) {
+            returnIndex(watcher.getCurrentPosition())
+        }
         // The default back handling runs only when handleBackPressed() returns true; a false
         // result keeps the screen open.
-        if (findViewById<ImageWatcher>(R.id.watcher).handleBackPressed()) {
+        if (watcher.handleBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -123,4 +168,14 @@
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(ShareViewModel::class.java)
     }
+
+    /**
+     * Sets the activity result to the given index. Later calls replace earlier ones, and a
+     * position outside the list is ignored.
+     */
+    private fun returnIndex(position: Int) {
+        if (position in 0 until pictureCount) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(INDEX, position))
+        }
+    }
 }
